The pre-persist check on FNO 027 is meant to stop a form whose rating_auth_code is not filled in, but it is easy to satisfy by accident. A code made only of spaces passes, and a form with the code on several sheets passes as soon as one of them has it. Please treat the code as unfilled when it is empty or only whitespace, on any sheet that carries the field, and also when the check runs directly on a map of field values. Keep the existing error key and message, reported once per form. Sheets without the field should not matter.

The check works in two steps. execute flattens the whole form into a map from field name to value, and check027FLCErrors looks up rating_auth_code there and adds an error when the lookup gives null. The comment above the map spells out the rules: null and exactly empty values are left out, values made only of spaces are kept, and when a name occurs on several sheets the last one visited wins.

Those rules create two gaps for a mandatory field. The first is whitespace: a code of three spaces goes into the map, the lookup returns a non-null string, and the test taxCode == null is false. The second is repetition: because empty values never reach the map, a sheet with an empty code leaves no trace once any other sheet has a real one. The map cannot express that one copy is filled and another is not.

Take a form with rating_auth_code set to "6001" on one sheet and "" on another. Today the map holds "6001" whichever sheet comes first, so no error is added. With the new behaviour the blank copy is found, the code is taken out of the map, and the lookup gives null, so the FNO_VALIDATE_027_JUR_ERROR message is added under rating_auth_code. A form whose only copy is "   " goes the same way: it passes now and is flagged afterwards. With "6001" on both sheets, nothing is added before or after.

The tempting short fix is to tighten the filter that fills the map, so that spaces are skipped along with empty strings. That would cover whitespace on a single sheet, but not the repeated field, and it would alter the map for every other field name as well. I would rather leave the general flattening as it is and hold only the one mandatory field to the stricter rule. So a separate private method walks the form and answers one question: does any sheet carry the code with a blank value? It costs a second pass, but it can stop at the first blank copy, and it avoids threading a flag through the loops that build the map.

For reporting, I remove the code from the map and let check027FLCErrors raise the error as it already does. Adding the error directly in execute would mean a second place that knows the key and the message, and a form with a blank copy and no filled one would then go through both. Going through the map keeps one reporting path and calls addCheckErrorMessage at most once per run, however many sheets are blank. Which sheet is at fault is not said; the key is only the field name, and I am not changing the text.

check027FLCErrors is public, and its own comment says it can run on a map built elsewhere. Such a map need not follow the filtering rules of execute, so an entry of "" or " " would slip past the null test. Switching that test to the same blank rule closes this too: a map holding "" for the code gives no error today and gives one afterwards, while a map without the entry is an error both ways. The signature and the returned object stay as they are, and the year and serial values still play no part.

Sheets that lack the field have to be passed over, not counted as blank, since nothing says every sheet must repeat the code. If no sheet has it at all, the new walk finds nothing, the map has no entry, and the null case still reports it. The one thing I want to confirm is whether some 027 sheet legitimately carries an empty copy of the code; if it does, such forms would now be stopped. The field is treated as mandatory here, so I take a blank copy to be a mistake.

For the blank rule I use trim().isEmpty() with a null guard, which needs no new import and works on old language levels. It covers spaces, tabs and line breaks, but not a non-breaking space, which trim leaves in place. That seems an acceptable limit for a code field.

Tests should pin down a filled code next to an empty one in both sheet orders, a whitespace-only code, a filled code beside a sheet without the field, and a form with no such field anywhere. Calling check027FLCErrors directly with "" and with "6001" covers the map route. The comments describing the check also need to state the stricter rule, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Flags an FNO 027 form before it is persisted when its rating_auth_code field has no value.
- * execute flattens every field of every form, sheet group and sheet into a name-to-value map.
+ * Flags an FNO 027 form before it is persisted when its rating_auth_code field is not filled in:
+ * no sheet has the field, or some sheet that has it holds no value or only whitespace.
+ * execute flattens every field of every form, sheet group and sheet into a name-to-value map and
+ * takes the code out of it when any sheet leaves the code blank.
  * check027FLCErrors then reads that map and adds an error keyed by the field name.
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -44,7 +46,8 @@
 		
 		// Fields whose value is null or exactly "" are left out, so later lookups see them as
 		// null. Values made only of spaces are kept. When the same field name occurs on several
-		// sheets, the last one visited wins.
+		// sheets, the last one visited wins. rating_auth_code is held to a stricter rule after
+		// the loop.
 		Map<String , String> fields = new HashMap<String, String>();
 		for (FormData fd : fnoData.getFormDatas()) {
 			for (SheetGroupData sgd : fd.getSheetGroupDatas()) {
@@ -58,12 +61,19 @@
 			}
 		}
 
+		// The map keeps one value per name, so a filled code on one sheet would hide a blank one
+		// on another. Without the entry the check below reports the code, once per run.
+		if (hasSheetWithBlankCode(fnoData)) {
+			fields.remove(RATING_AUTH_CODE);
+		}
+
 		outcome = check027FLCErrors(fields, outcome);
 	}
 
 	/**
 	 * Public, so it can also run on a map built elsewhere. It writes into the given outcome and
-	 * returns that same object.
+	 * returns that same object. A rating_auth_code that is absent, empty or only whitespace is
+	 * an error.
 	 */
 	public CheckFnoOutcome check027FLCErrors(Map<String , String> fields, CheckFnoOutcome outcome) {
 		String taxYear1 = fields.get(FIELD_TAX_YEAR_1);
@@ -73,7 +83,7 @@
 		String taxCode = fields.get(RATING_AUTH_CODE);
 		// Only rating_auth_code decides the result here; the year and serial values read above do
 		// not affect it.
-		if (taxCode == null) {
+		if (isBlank(taxCode)) {
 			outcome.addCheckErrorMessage(RATING_AUTH_CODE, 
 					CommonBundleHolder.getMessage(AppKeyHolder.FNO_VALIDATE_027_JUR_ERROR));
 
@@ -81,4 +91,31 @@
 
 		return outcome;
 	}
+
+	/**
+	 * Tells whether some sheet carries the rating_auth_code field without a usable value.
+	 * Sheets that do not have the field at all are passed over.
+	 */
+	private boolean hasSheetWithBlankCode(FnoData fnoData) {
+		for (FormData fd : fnoData.getFormDatas()) {
+			for (SheetGroupData sgd : fd.getSheetGroupDatas()) {
+				for (SheetData sd : sgd.getSheetDatas()) {
+					for (FieldData fieldData : sd.getFieldDatas()) {
+						if (RATING_AUTH_CODE.equals(fieldData.getName()) && isBlank(fieldData.getData())) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
